Let list fields go back to having no selection. Once a user picks an item in the dialog, the only rows on offer are the list items themselves, so the choice can be replaced but not undone unless the caller invents a fake item. Even when the caller drops the selection itself, the field goes on showing the old title. Callers should be able to offer a row with their own wording that empties the value, after which the field shows blank text. List fields that do not ask for this must look and behave as they do today.

The dialog builds its rows from `listItems` and nothing else, so a user who has picked something can only pick something else. For a question where no answer is a fair answer, that is a one-way door. There is a second half to the problem: the `LaunchedEffect` keyed on `listItemSelected` writes to `textFieldValue` only inside `listItemSelected?.let`. When the caller passes null after a real item, the effect runs, skips the block and leaves the previous title on screen. A clearing row alone would therefore empty the caller's value while the field still displays the old choice.

A caller can work around this today by putting a made-up `ListItem` with an empty value into `listItems` and passing it back as the selection. That makes a missing selection look like a real one, and each screen has to build its own fake entry and keep it out of any other use of the list. I prefer an optional `clearItemTitle` on the field. The caller supplies the wording, which keeps translation on its side, and null means that the list cannot be cleared. A Boolean flag would need a fixed label inside this composable, and I have no existing string resource to rely on for that.

The row goes in front of the regular items, so it is easy to find however long the list is. Tapping it calls `setValue("")` and closes the dialog. It does not touch the shown text directly, because the effect already makes the text follow `listItemSelected`, and a second writer could disagree with a caller that refuses the change. The caller is expected to answer the empty value with a null selection. One that looks the item up by `listValue` probably does so already, provided that no item has an empty value.

The effect then has to treat null as meaningful, but only for lists that opted in. Blanking on null for everyone would be simpler, yet a caller may pass null briefly while its items load, or never update the selection properly, and would suddenly see the text vanish. So a null selection blanks the text only if `clearItemTitle` is set. I also add `clearItemTitle` as a key, so that turning the option on while the selection is already null brings the text into line. When only the wording changes, the effect rewrites the same text, which is harmless.

Take a field showing "France" whose caller then passes null for `listItemSelected`. Under the present lines the effect restarts, the `let` block is skipped and the field still reads "France". With `clearItemTitle = "None"` the new branch sets an empty `TextFieldValue`, so the field is blank. With `clearItemTitle` left at null neither branch applies and "France" stays, exactly as now. Passing an item whose `listSelectedTitle` is "Spain" shows "Spain" in all of these cases.

Highlighting needs a small decision. A regular row is highlighted when its `listValue` equals that of the selection, so a null selection marks none of them. The clearing row represents exactly that state, so it takes the same `blue_1` background when `listItemSelected` is null. The comment beside the regular rows says that no row is highlighted without a selection, and that has to be corrected.

The parameter's position matters for existing calls. `customValidation` is a function type in last place, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. I put `clearItemTitle` just before it. The cost is that a call passing `customValidation` by position inside the parentheses would stop compiling, which is unlikely with this many defaulted parameters but still has to be checked.

Clearing a required field is allowed, and it makes the field count as invalid again, which I state in the KDoc. A Compose test should pin down that tapping the row reports an empty string and closes the dialog, that a following null selection blanks the text, and that without `clearItemTitle` there is no extra row and a null selection keeps the old title.

@@ -60,6 +60,10 @@
 /**
  * Composes the field and, for list types, a tap overlay and selection dialog. Fields sharing a
  * label write to the same validity entry, so the last one composed wins.
+ *
+ * For list types, a non-null clearItemTitle adds a first row with that title to the dialog. Picking
+ * it reports an empty value, and the caller should answer with a null listItemSelected, which
+ * blanks the shown text. Clearing a required field makes it count as invalid again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +79,7 @@
     multiline: Boolean = false,
     listItems: List<ListItem> = emptyList(),
     listItemSelected: ListItem? = null,
+    clearItemTitle: String? = null,
     customValidation: ((String) -> Boolean)? = null,
 ) {
     // A custom check replaces the type's own check entirely rather than adding to it. The result
@@ -265,13 +270,16 @@
         // through the dialog below instead.
         if (type == FormTextFieldType.List) {
             val showDialog = remember { mutableStateOf(false) }
-            // Reruns whenever the caller passes a different selected item and replaces the shown
-            // text with its title. A null selection leaves the current text alone.
-            LaunchedEffect(listItemSelected) {
-                listItemSelected?.let {
+            // Reruns whenever the selected item or the clearing title changes, and replaces the
+            // shown text with the item's title. A null selection blanks the text if the list can
+            // be cleared, and leaves the current text alone otherwise.
+            LaunchedEffect(listItemSelected, clearItemTitle) {
+                if (listItemSelected != null) {
                     textFieldValue.value = TextFieldValue(
-                        text = it.listSelectedTitle,
+                        text = listItemSelected.listSelectedTitle,
                     )
+                } else if (clearItemTitle != null) {
+                    textFieldValue.value = TextFieldValue(text = "")
                 }
             }
             // Overlay over the read-only field that opens the selection dialog
@@ -294,6 +302,30 @@
                             shape = RoundedCornerShape(4.dp)
                         ),
                     ) {
+                        // The clearing row stands for "no selection", so it is highlighted while
+                        // nothing is selected.
+                        if (clearItemTitle != null) {
+                            item {
+                                Text(
+                                    text = clearItemTitle,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(
+                                            color = if (listItemSelected == null) {
+                                                colorResource(id = R.color.blue_1)
+                                            } else {
+                                                Color.Transparent
+                                            },
+                                            shape = RectangleShape,
+                                        )
+                                        .clickable {
+                                            setValue("")
+                                            showDialog.value = false
+                                        }
+                                        .padding(12.dp)
+                                )
+                            }
+                        }
                         items(listItems) { item: ListItem ->
                             Text(
                                 text = item.listTitle,
@@ -302,8 +334,8 @@
                                     .background(
                                         color = if (item.listValue == listItemSelected?.listValue) {
                                             // Highlights the row whose listValue matches the
-                                            // current selection. With no selection, no row is
-                                            // highlighted.
+                                            // current selection. With no selection, none of the
+                                            // item rows is highlighted.
                                             colorResource(id = R.color.blue_1)
                                         } else {
                                             Color.Transparent
